The shop catalogue loader breaks on small mistakes in the items file. A record cut short at the end of the file, a price or effect that is not a number, or more than five effects on one line throws out of resource loading, so the app fails at startup with no hint of which line is wrong. A record placed directly after the previous one, with no blank line between them, loses its first line. A missing items file silently gives an empty shop.

Loading should survive these cases. Each problem should print a warning naming the file line, and every well-formed item should keep its shop slot.

Today the catalogue is read inline in loadResources. The loop walks the lines from readLines. When it finds a line that is not blank and does not start with "#", it reads strs[n + 1] through strs[n + 4] directly. It calls Integer.parseInt on the price line and on every comma-separated piece of the effects line, and it writes those pieces into a five-element fx array with no bound on q. Every one of those steps can throw. If the last record has only three lines, strs[n + 3] is out of range. A price of "12x" throws NumberFormatException. Six effects write to fx[5]. An effects line that is blank, or one with a trailing comma, hands an empty string to Integer.parseInt. None of these is caught, so the exception leaves loadResources halfway through. MobilePet calls loadResources once at startup, so the whole app goes down over one typo in a text file.

There is also a quieter defect, and the existing comment admits it. After a record the loop does n += 5, and the for loop then adds one more. The line right after the effects line is never looked at. With a blank separator between records this is harmless. A record written directly after the previous one, though, loses its first line. Its second line becomes the name, its price line becomes the description, and so on, so every later item is shifted and most of the numbers fail to parse.

Skipping only works for comments that start in the first column, because the test is strs[n].startsWith("#") on the untrimmed line. An indented comment is taken as the start of a record.

The fix should keep one thing in mind. shopItems is positional: element n is shop slot n among PetSimulation's item counts. Throwing away a bad record would move every later item into the wrong slot, which is worse than a crash because it corrupts saved counts without any sign. So I will not drop records for bad values. A record with an unparsable price or effect still becomes a ShopItem, with 0 in place of the bad number, and a warning names the line. The only record I drop is one cut short by the end of the file. Nothing follows it, so no slot moves.

I considered making loading strict instead, collecting the errors and throwing one descriptive exception. That still stops the app at startup, and the only gain would be a better message. Lenient parsing with line-numbered warnings lets a slightly broken catalogue run, while the console still shows exactly what to fix.

I will move the parsing out of loadResources into its own private method, parseShopItems, which takes the lines and returns the Vector. loadResources shrinks to one assignment. Two small helpers do the work. parseShopInt wraps Integer.parseInt, catches NumberFormatException, warns and returns 0. parseShopEffects fills the five-slot array. A third helper, shopWarning, prints "Shop catalogue line L: ..." and counts the warning in a private field, so the method can print a one-line summary at the end. If there are no warnings, the summary goes through this.log only when debug is on, in line with the other debug output in loadResources.

The loop becomes a while loop that moves n itself. Blank and comment lines advance n by one. Comments are recognised after trimming, so indented ones work. A record advances n by exactly five, which lands on the line right after the effects line, and that line is examined like any other. Inside a record every line still counts, blank or not. I do not want to skip blank lines inside a record, because a record may have an empty second string, and skipping it would shift the fields.

The truncation check is n + 4 >= lines.length. The effects line is lines[n + 4], so the record is complete exactly when that index exists. When it does not, the warning gives how many of the five lines exist, lines.length - n, and the loop stops.

For effects, an empty effects line returns all zeros straight away, without calling StringUtil.split on an empty string, whose result I would rather not depend on. Empty pieces, such as the one after a trailing comma, are left as 0 without a warning, since "missing values stay 0" is already the documented meaning. Pieces beyond the fifth are ignored, and there is one warning only if one of them is non-empty. That way "1,2,3,4,5," does not complain, while "1,2,3,4,5,6" does. The "multiple" test stays exactly as it is. Any other text means false, as before.

Line numbers come from the array index plus one. This is right only if StringUtil.split keeps empty pieces for blank lines, which it probably does, since the current loop already relies on blank lines appearing as entries to skip. A trailing \r is still removed by trim, so CRLF files behave as before.

readLines gets one more branch. When getResourceAsStream returns null, it now prints "Unable to read " plus the filename. Today a missing /shop/items.txt just yields an empty shop with nothing said. The return value is unchanged, so other callers of readLines see the same result and only extra console output.

Two examples. For a file with "Ball", "Red ball", "12", "single", "1,0,2", a blank line, then the next record, the current code reads the record, sets n to 5, increments to 6 and starts there. The new code sets n to 5, skips the blank line and starts at 6. The result is the same. Now drop the blank line. The current code never examines index 5, builds the next item from index 6 onward and misaligns everything after it. The new code starts the next record at index 5. For a file whose price line reads "1O" with a letter O, the current code throws from loadResources. The new code prints "Shop catalogue line 3: bad price '1O', using 0", adds the item with price 0 and keeps going.

The class header and the shopItems comment must describe this: the record format, that bad values fall back to 0 while the slot is kept, and that only a truncated last record is dropped. The old inline comments about n += 5 and the never-examined line go away with the loop.

A test should cover a well-formed file with blank separators, which must give the same items as today, and a file with no separators, where every record must be read. It should also check a bad price, which gives price 0, a warning on the right line and the item still present. The remaining cases are seven effects, where the first five are kept; a trailing comma, with no warning; an empty effects line, which gives all zeros; an indented comment; and a last record with three lines, which is dropped with a warning while the earlier items stay.

@@ -4,6 +4,9 @@
  * loadResources must run before any font, panel, shop or sound lookup, since those fields start
  * null. A sound is chosen by a case-insensitive substring of its path and handed to soundPlayer
  * with the matching MIME type.
+ * The shop catalogue in /shop/items.txt is read leniently: a malformed record never stops
+ * loadResources. Each problem is printed as a warning naming the file line, a bad number falls
+ * back to 0, and every complete record keeps its slot.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -38,7 +41,9 @@
     public StringUtil keyFont = null;
 
     /**
-     * Element n describes shop slot n among PetSimulation's 40 item counts.
+     * Element n describes shop slot n among PetSimulation's 40 item counts. A record with bad
+     * values is still added, with 0 in place of each bad number, so later items keep their slots.
+     * Only a last record cut short by the end of the file is left out.
      */
     public Vector shopItems;
 
@@ -70,6 +75,7 @@
 
     private Random random = new Random();
     private Runtime rt;
+    private int shopWarnings = 0;
 
     public ResourceManager()
     {
@@ -108,44 +114,129 @@
         keyFont = new StringUtil( "/fonts/keys" );
 
         // Load shop items
-        shopItems = new Vector();
-
-        String[] strs = readLines( "/shop/items.txt" );
-        for( int n = 0; n < strs.length; n++ )
-        {
-            // Each record is five lines: a first string, a second string, an integer, a line that
-            // is exactly "multiple" after trimming, and a line of comma-separated effect integers.
-            // Blank lines and lines starting with # before a record are skipped.
-            if( ( strs[ n ].trim().length() != 0 ) &&
-                ( strs[ n ].startsWith( "#" ) == false ) )
-            {
-                ShopItem itm = new ShopItem( strs[ n ].trim(),
-                                             strs[ n + 1 ].trim(),
-                                             Integer.parseInt( strs[ n + 2 ].trim() ),
-                                             ( strs[ n + 3 ].trim().equals( "multiple" ) ) );
-                // The line may hold at most five values, the size of fx. Missing values stay 0.
-                String[] effs = StringUtil.split( ",", strs[ n + 4 ].trim() );
-                int[] fx = new int[ 5 ];
-                for( int q = 0; q < effs.length; q++ )
-                {
-                    fx[ q ] = Integer.parseInt( effs[ q ].trim() );
-                }
-
-                itm.setEffects( fx[ 0 ], fx[ 1 ], fx[ 2 ], fx[ 3 ], fx[ 4 ] );
-
-                // After n += 5, the loop's n++ moves six lines on, so the line right after each
-                // effects line is never examined.
-                shopItems.addElement( itm );
-
-                // Jump to next item in array
-                n += 5;
-            }
-        }
+        shopItems = parseShopItems( readLines( "/shop/items.txt" ) );
 
         if( debug == true )
         {
             this.log( "Resources loaded.", true );
         }
+    }
+
+    /**
+     * Builds the shop catalogue from the lines of a catalogue file. Each record is five lines: a
+     * first string, a second string, a price, a line that is exactly "multiple" after trimming,
+     * and a line of at most five comma-separated effect integers. Blank lines and lines starting
+     * with # after trimming are skipped between records. Inside a record every line counts, blank
+     * or not.
+     *
+     * A record with a bad number or too many effects is still added, so the items after it keep
+     * their slots. Bad values become 0 and a warning naming the line is printed. Only a record cut
+     * short by the end of the file is dropped.
+     */
+    private final Vector parseShopItems( String[] lines )
+    {
+        Vector items = new Vector();
+        shopWarnings = 0;
+
+        int n = 0;
+        while( n < lines.length )
+        {
+            String first = lines[ n ].trim();
+
+            // Skip blank lines and comments between records
+            if( ( first.length() == 0 ) || first.startsWith( "#" ) )
+            {
+                n++;
+                continue;
+            }
+
+            // The effects line of this record would be lines[ n + 4 ]
+            if( n + 4 >= lines.length )
+            {
+                shopWarning( n, "item '" + first + "' has only " + ( lines.length - n ) + " of 5 lines, ignored" );
+                break;
+            }
+
+            String second = lines[ n + 1 ].trim();
+            int price = parseShopInt( lines[ n + 2 ].trim(), n + 2, "price" );
+            boolean multiple = lines[ n + 3 ].trim().equals( "multiple" );
+            int[] fx = parseShopEffects( lines[ n + 4 ].trim(), n + 4 );
+
+            ShopItem itm = new ShopItem( first, second, price, multiple );
+            itm.setEffects( fx[ 0 ], fx[ 1 ], fx[ 2 ], fx[ 3 ], fx[ 4 ] );
+            items.addElement( itm );
+
+            // Continue with the line right after the effects line
+            n += 5;
+        }
+
+        if( shopWarnings > 0 )
+        {
+            System.out.println( "Shop catalogue: " + items.size() + " items, " + shopWarnings + " warning(s)" );
+        }
+        else if( debug == true )
+        {
+            this.log( "Shop catalogue: " + items.size() + " items", false );
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads up to five comma-separated effect values. Empty and missing values stay 0. Non-empty
+     * values after the fifth are ignored with a warning.
+     */
+    private final int[] parseShopEffects( String text, int index )
+    {
+        int[] fx = new int[ 5 ];
+
+        if( text.length() == 0 )
+        {
+            return fx;
+        }
+
+        String[] effs = StringUtil.split( ",", text );
+        for( int q = 0; ( q < effs.length ) && ( q < fx.length ); q++ )
+        {
+            String eff = effs[ q ].trim();
+            if( eff.length() != 0 )
+            {
+                fx[ q ] = parseShopInt( eff, index, "effect " + ( q + 1 ) );
+            }
+        }
+
+        for( int q = fx.length; q < effs.length; q++ )
+        {
+            if( effs[ q ].trim().length() != 0 )
+            {
+                shopWarning( index, "more than " + fx.length + " effects, '" + effs[ q ].trim() + "' and later ignored" );
+                break;
+            }
+        }
+
+        return fx;
+    }
+
+    private final int parseShopInt( String text, int index, String what )
+    {
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch( NumberFormatException e )
+        {
+            shopWarning( index, "bad " + what + " '" + text + "', using 0" );
+            return 0;
+        }
+    }
+
+    /**
+     * index is the position in the line array, so the printed line number is index + 1.
+     */
+    private void shopWarning( int index, String message )
+    {
+        shopWarnings++;
+        System.out.println( "Shop catalogue line " + ( index + 1 ) + ": " + message );
     }
 
     public static Image loadImage( String filename )
@@ -194,6 +285,11 @@
 
                 is.close();
             }
+            else
+            {
+                // The caller still gets the split of an empty buffer, as before.
+                System.out.println( "Unable to read " + filename );
+            }
         }
         catch( Exception e )
         {
